Games report state changes through the channel's onGameEvent, often many times a second with the same state id, for example once per frame. In channels that keep the default implementation, every call builds a new log message and writes it at info level, so the log fills up and a frequent gameplay call pays for string work. Only actual changes of state should be logged.

The default onGameEvent concatenates "Channel Game Event called with GameEventID " with the id and passes the result to Log.i on every call. It does nothing else, so its whole cost is one string build and one logcat write. Channels that do not override it pay that cost each time the game reports its state. Game code commonly reports the current state from its update loop, which makes this one of the few places in the class that can be called at frame rate. The calls also repeat: the same id arrives again and again, and the log lines say nothing new after the first.

I want the default to remember the last id it logged and return early when the same id comes in again. A repeated call then costs one field read and one compare, with no allocation. A different id is logged exactly as today, with the same tag and message text. I am not putting a Log.isLoggable check around the message. Info is the default level for that tag, so the check would nearly always pass and the per-frame allocation would stay. Checking for duplicates removes the repeated work under every log configuration.

For the remembered value I use a single volatile long, starting at a Long.MIN_VALUE sentinel. A boolean "has seen an event" flag next to an int would need two fields that can be read out of step. An Integer.MIN_VALUE sentinel would swallow the first event if a game really used that id. Every int fits in a long and none equals Long.MIN_VALUE, so the first event always logs. The field is volatile because events may come from the game thread as well as the UI thread. The read, compare and write are not atomic together, so two threads racing with different ids could occasionally produce one extra log line or one missing one. That only affects diagnostics. A lock on a per-frame path is not worth it. The field is private, so subclasses cannot depend on it, and overrides that call super get the same filtering. The comment inside the method describes the old always-log behaviour, and the one above it does not mention the filtering, so both need updating.

Example: calls with 3, 3, 3, 5. Today they produce four identical-format log lines and four string builds. With the change they produce two lines, for 3 and 5, and the two repeated 3s return right after the compare. Calling 3, 5, 3 still logs all three, because each call differs from the one before it.

A test should check that onGameEvent(3) on a fresh channel still runs and logs, that an immediate second onGameEvent(3) returns without logging, and that a following onGameEvent(5) and then onGameEvent(3) both log. Existing callers that call onGameEvent(3) once keep getting exactly one log line.

@@ -117,9 +117,17 @@
         Log.i("MySDK Common Java","Sharing stub called. This channel doesn't have its own sharing API!");
         utils.SharePictureAndText(ctx,title,shareImgAbsPath);
     }
-    //This method handles game state changes.
+    /** This method handles game state changes.
+     * Games may report the same state many times in a row (for example once per frame), so the
+     * default implementation logs an event id only when it differs from the last one logged.
+     * Repeated ids return straight away without building a log message.
+     * Overrides that call super keep this behaviour. */
     public void onGameEvent(int gameEventID){
-        // Default only logs the event id; channels override this to react to game state changes.
+        // Default only logs changes of the event id; channels override this to react to game state changes.
+        if (lastLoggedGameEventID == gameEventID) {
+            return;
+        }
+        lastLoggedGameEventID = gameEventID;
         Log.i("MySDK Common Java","Channel Game Event called with GameEventID "+gameEventID);
     }
 	
@@ -129,5 +137,11 @@
 	protected boolean isLoginCompleted = true;
 	/** If this login is successful. */
 	protected boolean isLoginResultOk = true;
+	/** Value of lastLoggedGameEventID before any game event has been logged. */
+	private static final long NO_GAME_EVENT = Long.MIN_VALUE;
+	/** Last game event id logged by the default onGameEvent. Widened to long so that
+	 * NO_GAME_EVENT can never equal a real int id. Volatile because events may arrive
+	 * from the game thread as well as the UI thread. */
+	private volatile long lastLoggedGameEventID = NO_GAME_EVENT;
 	
 }
